The Kryo codec in the duiba.feign serialization enum wraps byte arrays in stream objects it does not need. Serializing routes Kryo's Output through a ByteArrayOutputStream, so the result is only complete if the Output is closed before toByteArray. A comment has to warn about that order. Deserializing wraps the incoming array in a ByteArrayInputStream and then closes it by hand. Kryo can write to and read from byte arrays directly. The Kryo branch should do that, so correctness no longer depends on calling close at the right moment. The bytes on the wire must stay exactly the same.

Today the KRYO constant serializes by creating a ByteArrayOutputStream, wrapping it in a Kryo Output, writing the object while holding the shared kryo lock, calling output.close(), and then reading out.toByteArray(). The Output keeps its own buffer and only pushes bytes into the stream when that buffer fills, or on flush or close. That is why the comment says toByteArray could return fewer bytes without the close. The correctness of the result rests on one statement sitting in the right place, and anyone tidying the method has to know that.

Deserialization has the same shape. It wraps the incoming array in a ByteArrayInputStream, hands that to an Input, reads under the lock into a local result, closes the input, and then returns the cast. The stream is pure indirection. The bytes are already in memory, and Input then copies them again into its own internal buffer.

Kryo covers this case with its in-memory constructors. An Output built with a buffer size and a maximum of -1 grows its array as needed with no cap, and toBytes() returns exactly the bytes written so far. An Input built from a byte array reads straight from that array. With these, there is no intermediate stream, no flush, and no close whose position decides whether the result is complete. That is the idiom I want.

I considered keeping the streams and moving to try-with-resources, since Output and Input are closeable. That would tidy the close, but the result would still come from the outer stream after the Output is closed, so the ordering dependency stays, only hidden inside the block structure. I also considered doing the same for HESSIAN2. Hessian2Output has no equivalent to toBytes, so that branch genuinely needs its ByteArrayOutputStream and explicit flush. I leave it as it is. All three java.io imports therefore stay in use.

For the new Output I pick an initial capacity of 4096, which matches the buffer size the stream-backed Output uses by default. The -1 maximum matters. Passing only a size, or a maximum equal to the size, would make any object larger than that buffer fail with an overflow, which the present code never does because it spills into the stream. Creating the Output outside the synchronized block is fine because it is a local object. Only the writeClassAndObject call touches the shared kryo and stays locked. On the read side I return the cast value directly from inside the synchronized block. The lock is released on return exactly as before, and the separate result variable disappears.

For examples: serializing the String "abc" today gives the bytes Kryo writes for that class and value, pushed into the stream on close. After the change, toBytes() returns the same bytes from the Output's own array. For an object whose encoding exceeds 4096 bytes, the present code flushes full buffers into the stream as it goes. The new code grows the array instead, and the final byte sequence is identical. Deserializing those bytes returns an equal String in both versions. A null object, or a null or empty array, still returns null from the unchanged guards above.

Errors keep their shape. A truncated or corrupt array makes readClassAndObject throw a KryoException either way, because the array-backed Input runs out of data just as the stream-backed one does when the stream ends. No other branch of the enum changes, and neither do typeOf, contentTypeOf or the content types. The request interceptor's call to serialize and the error decoder's reads still get the same byte format, so peers on the other side of a Feign call are unaffected.

A test should round-trip a small object and one whose encoding is well over 4096 bytes through KRYO.serialize and KRYO.deserialize. It should also assert that the serialized bytes equal those produced by a stream-backed Output that is closed before reading, so the wire format is pinned. A concurrent round-trip from several threads would confirm the lock still covers every use of the shared kryo. The comment about closing before toByteArray becomes false once there is no stream, so I replace it with one that explains the unbounded in-memory buffer.

@@ -60,17 +60,15 @@
                     return null;
                 }
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Output output = new Output(out);
+                // An in-memory Output grows its own buffer without limit (-1), so the written bytes
+                // are taken straight from it and nothing has to be flushed or closed first.
+                Output output = new Output(4096, -1);
                 // A Kryo instance is not thread-safe, so the single shared one is locked for each
                 // write and each read.
                 synchronized (kryo) {
                     kryo.writeClassAndObject(output, obj);
                 }
-                // Closing flushes Output's internal buffer into the byte stream; without it,
-                // toByteArray could return fewer bytes than were written.
-                output.close();
-                return out.toByteArray();
+                return output.toBytes();
             }
 
             @Override
@@ -79,14 +77,11 @@
                     return null;
                 }
 
-                ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-                Input input = new Input(in);
-                Object result;
+                // The Input reads the array directly instead of through a stream wrapper.
+                Input input = new Input(bytes);
                 synchronized (kryo) {
-                    result = kryo.readClassAndObject(input);
-                }
-                input.close();
-                return (T) result;
+                    return (T) kryo.readClassAndObject(input);
+                }
             }
         },
         HESSIAN2("hessian2", "hessian2-bytes/hessian2") {
